Building the download card callback means using the untyped seven-argument constructor and passing the right mode number by hand. A wrong number only fails with a cast error during composition. The card needs a typed constructor, like the one the player overlay already has.

Today the player overlay has its own constructor. It takes PipState, PlayerState, two VideoPlayerController values and a Function1, and it fixes classId to 2. The download card has nothing like that. It has to go through the general constructor, which takes Object, Object, two fe.g_2 values and another Object, plus two ints, with the mode in the last int. That constructor also feeds mode 1, and mode 1 casts the same slots to Function0, q0.q_2 and w0.q_2. So if the trailing int is wrong, the compiler says nothing. The mistake shows up only when invoke runs.

For example, new ListContent(task, viewModel, select, retry, cancel, 0, 0) works and renders DownloadItemCard. If the last argument is 1, invoke casts the DownloadTaskEntity in item to Function0 and throws a ClassCastException mid-composition. With a typed constructor, the caller writes new ListContent(task, viewModel, select, retry, cancel, 0). That sets classId to 0 and stores the same fields the case 0 branch reads. A wrong argument type becomes a compile error.

I follow the player constructor's pattern exactly. The parameters are DownloadTaskEntity, DownloadViewModel, two Function1 values, a Function2 and an unused int. They match the casts in case 0: item to DownloadTaskEntity, state to DownloadViewModel, onSelect and onRetry to Function1, onCancel to Function2. The first Function1 is cast to fe.g_2 to fit onSelect, the same way the player constructor does it. The second Function1 and the Function2 go into the Object fields unchanged. I don't touch the general constructor, so existing seven-argument calls compile and behave as before. A typed constructor for mode 1 would need a q0.q_2 stored into the fe.g_2 field, which is not a safe cast, so I leave mode 1 alone.

Both six-argument constructors differ in every reference parameter type, so typed calls resolve cleanly. The classId comment says the first constructor produces mode 0, so I correct it. A test should build a card through the new constructor, check classId is 0, and check that onSelect, onRetry and onCancel hold the given callbacks.

@@ -23,8 +23,9 @@
 
 public final class ListContent implements Function2 {
     /**
-     * Modes 0 and 1 come from the first constructor's last argument. Mode 2 comes only from the
-     * player constructor. Any value other than 0 or 1 takes the player branch.
+     * Mode 0 comes from the download card constructor or from the first constructor's last
+     * argument. Mode 1 comes only from the first constructor's last argument. Mode 2 comes only
+     * from the player constructor. Any value other than 0 or 1 takes the player branch.
      */
     public final int classId;
     public final Object item;
@@ -83,4 +84,18 @@
         this.onCancel = videoPlayerController2;
         this.onSelect = (fe.g_2) function1;
     }
+
+    /**
+     * Fixes classId to 0 for the download card. The first Function1 is cast to fe.g_2 to fit the
+     * onSelect field, the second goes into onRetry, the Function2 goes into onCancel, and the
+     * final int is not stored.
+     */
+    public ListContent(DownloadTaskEntity downloadTaskEntity, DownloadViewModel downloadViewModel, Function1 function1, Function1 function12, Function2 function2, int i) {
+        this.classId = 0;
+        this.item = downloadTaskEntity;
+        this.state = downloadViewModel;
+        this.onSelect = (fe.g_2) function1;
+        this.onRetry = function12;
+        this.onCancel = function2;
+    }
 }
